When OK is pressed in the group contact window with an empty name, a separate error window opens over it. The user has to close that window and click back into the name field, and by then the explanation is gone. We want the window itself to say what is wrong: the existing "no name" message right by the name field, the field visibly marked and ready for typing, and both signs gone as soon as there is a name. A window just opened must not complain before OK is pressed, and showing the message must not shift the layout.

The weak spot is the first check in okPressed. It trims the text of mNameField, and if nothing is left it builds an ErrorDialog with the service.gui.ERROR title and the service.gui.groupcontact.NO_NAME text, shows it and returns. The refusal itself is right. The way it is told is clumsy: the explanation lives in a second window, which has to be dismissed before the user can act on it, and nothing in that branch points at the field or puts the cursor there.

What I want is for the refusal to appear where the mistake is. The name row is a small BorderLayout panel with the label in the west and the field in the centre, so its south side is free. A JLabel there sits directly under the field and spans the row, which gives the message a natural place without touching how namePanel itself goes into mNorthPanel.

The cheapest alternative would be to keep the ErrorDialog and only focus the field once it closes. That saves a click, but the user still reads the message in one window and fixes the fault in another. Disabling OK while the name is empty is another way, but it leaves the user guessing why the button is dead, and the button belongs to the superclass, so I would have to check how to reach it. An inline message needs neither.

Timing matters. When a group contact is being made, the field may well start out empty, and greeting the user with a red field before anything has been typed would be rude. So I keep a boolean, mNameRefused, that starts false and turns true only when OK refuses a name. From then on the marking follows the field: it goes once there is a name, and it comes back if the user wipes the name again, because at that point they already know the rule.

To follow the field I need a DocumentListener on its document. All three callbacks lead to one method, updateNameError, which decides from the flag and the current trimmed text. Having a single method that computes the state afresh is safer than separate show and hide calls, since typing over a selection fires a removal and then an insertion. The state may flip twice inside one keystroke, but it ends up right, and no repaint should happen in between.

Take a concrete case: the field holds three spaces and the user presses OK. Today name becomes the empty string, the error window opens, and after it is closed the three spaces are still there with no sign of trouble. With the new code name is also empty and okPressed also returns early, but the NO_NAME text appears under the field, the border turns red, the three spaces are selected and the field asks for focus. Typing "T" replaces the spaces, the trimmed text is "T", and the message and the red border go.

A second case: the field holds " Team ". Both now and afterwards name is "Team", the check passes, and the code goes on to getOperationSet with mGroupContact. Nothing about an accepted name changes. I keep the check in okPressed on the same trimmed value, and updateNameError applies the same trim and isEmpty test, so a name the window shows as fine cannot then be refused for being blank.

Layout needs some care. If the label were empty at first, it would have no height, and the message would then have to squeeze into a window that was probably sized without it. I therefore build the label with the message in it, fix its preferred size from that, and then set its text to a single blank. The room is there from the start, both in height and in width. The cost is that the window is slightly taller than today even when nothing is wrong, which I think is a fair price for a form that does not jump.

The border has the same problem in miniature. A plain red line border may have different insets from the one the look and feel gives a text field, so swapping them would nudge the text. I build the error border from a one pixel red line plus an empty border that makes up the rest of the field's original insets, with each side held at zero or above. The original border object is kept in mNameBorder and put back unchanged when the name is acceptable.

Replacing a window with a coloured label could leave screen reader users worse off, since a dialog is usually announced and a label change usually is not. The field gets focus after a refusal, so I also set its accessible description to the message while it is marked, and clear it afterwards. That ties the explanation to the control a reader lands on. It also means colour is not the only carrier of the error, as the text says it too.

Initialisation order is worth a thought, because the new fields depend on mNameField: its border and insets are read in field initialisers, so they have to come after it in the class. The message is read from sResources in an initialiser as well, which is fine as the constructor already reads its texts from there. The listener only acts on mNameRefused, so filling in the starting name cannot trigger a marking, whatever its order.

For the rest of the program little moves. StandardUIServiceImpl constructs this dialog and ViewGroupContactDialog calls getOperationSet on it; the constructor signature stays as it is and I have no reason to touch that static method. The ErrorDialog import has no use left once the branch changes, so it goes, and the class comment should say where the refusal is told.

A test would construct the dialog and check that the label holds only a blank before OK. After okPressed with an empty or all-blank field, it should hold the message, the field should have the red border, and the window should not be disposed. Setting a real name should restore the very same border object and the blank, and clearing it again should bring the marking back. I would also compare the field's insets and the label's preferred size in both states, since that is what keeps the layout still.

@@ -1,17 +1,22 @@
 package net.java.dalvinix.communicator.impl.gui.main.contactlist;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Insets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.impl.gui.main.chat.AbstractSelectMultiIMContactsDialog;
-import net.java.dalvinix.communicator.plugin.desktoputil.ErrorDialog;
 import net.java.dalvinix.communicator.plugin.desktoputil.TransparentPanel;
 import net.java.dalvinix.communicator.service.contactlist.MetaContact;
 import net.java.dalvinix.communicator.service.gui.UIContact;
@@ -22,9 +27,9 @@
 
 /**
  * The window that makes a group contact, or renames one and changes its
- * members: a name and the IM contacts to tick. OK refuses an empty name;
- * else it makes or changes the group contact through the group contacts
- * operation set.
+ * members: a name and the IM contacts to tick. OK refuses an empty name and
+ * says so below the name field; else it makes or changes the group contact
+ * through the group contacts operation set.
  */
 public class EditGroupContactDialog
     extends AbstractSelectMultiIMContactsDialog
@@ -39,6 +44,24 @@
     private final Contact mGroupContact;
 
     private final JTextField mNameField = new JTextField();
+
+    private final String mNameErrorText =
+        sResources.getI18NString("service.gui.groupcontact.NO_NAME");
+
+    /**
+     * Says why OK refused the name; blank while there is nothing to say.
+     */
+    private final JLabel mNameErrorLabel = new JLabel(mNameErrorText);
+
+    private final Border mNameBorder = mNameField.getBorder();
+
+    private final Border mNameErrorBorder = createErrorBorder(mNameField.getInsets());
+
+    /**
+     * Whether OK has refused a name in this window. Until then an empty name
+     * is not marked, as the user may not have come to it yet.
+     */
+    private boolean mNameRefused = false;
 
     /**
      * @param groupContact the group contact, null to make one
@@ -63,6 +86,33 @@
         namePanel.add(new JLabel(sResources.getI18NString("service.gui.groupcontact.NAME")),
                       BorderLayout.WEST);
         namePanel.add(mNameField, BorderLayout.CENTER);
+
+        // Keep room for the message from the start, so that the layout does
+        // not move when it comes and goes.
+        mNameErrorLabel.setForeground(Color.RED);
+        mNameErrorLabel.setPreferredSize(mNameErrorLabel.getPreferredSize());
+        mNameErrorLabel.setText(" ");
+        namePanel.add(mNameErrorLabel, BorderLayout.SOUTH);
+        mNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNameError();
+            }
+        });
         mNorthPanel.add(namePanel, BorderLayout.SOUTH);
         if (showViewOnCancel && groupContact != null)
         {
@@ -72,15 +122,42 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Marks the name field and shows the message below it if OK has refused a
+     * name and the field is still empty; else clears both.
+     */
+    private void updateNameError()
+    {
+        boolean wrong = mNameRefused && mNameField.getText().trim().isEmpty();
+        mNameErrorLabel.setText(wrong ? mNameErrorText : " ");
+        mNameField.setBorder(wrong ? mNameErrorBorder : mNameBorder);
+        mNameField.getAccessibleContext().setAccessibleDescription(
+            wrong ? mNameErrorText : null);
+    }
+
+    /**
+     * @param insets the insets of the border to stand in for
+     * @return a red border that takes the same room
+     */
+    private static Border createErrorBorder(Insets insets)
+    {
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.RED),
+            BorderFactory.createEmptyBorder(
+                Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+                Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1)));
+    }
+
     @Override
     protected void okPressed(UIContact uiContact, String enteredText, String phoneNumber)
     {
         String name = mNameField.getText().trim();
         if (name.isEmpty())
         {
-            new ErrorDialog(this,
-                sResources.getI18NString("service.gui.ERROR"),
-                sResources.getI18NString("service.gui.groupcontact.NO_NAME")).showDialog();
+            mNameRefused = true;
+            updateNameError();
+            mNameField.selectAll();
+            mNameField.requestFocusInWindow();
             return;
         }
 
